The live-view result observer repeats itself in ways that make it harder to follow than the work it does. Handling one live response asks the fragment for the selected device twice and for the current player twice, checks again for a missing device that was already ruled out, and spells out the same log tag at every log call. The stop/start and resolution results also carry more branching than they need. Please simplify this so each value is obtained once and each outcome reads straight through. Playback, error display, toasts, log texts and ignored responses must all stay as they are.

In the live-stream branch, `onChanged` reads `fragment.getSelectedDevice()` into `selectedDevice` and returns early if that or the bean is null. A few lines later it calls the same getter again, stores the result as `currentDevice`, and tests that for null once more. Everything here runs in one synchronous pass, and between the two reads there is only the cast of `data`, the failure check, the null check and the reading of two fields from the bean. The second read looks like protection against a device switch, but it protects against nothing the first read misses.

The stale check itself is useful and has to survive. A response can arrive after the user has moved to another device, and the selection that counts is the one at the moment the result is handled. A single read inside `onChanged` gives exactly that. What would break it is reading the selection when the observer is constructed, so I keep the lookup inside the callback and do not turn it into a property.

I also want that one read to sit next to its first use. Today it happens before the `isSuccess` test, although a failed result never looks at the device. Moving it below the failure block means a failed result only shows its error and returns. The one difference is that the getter is no longer called on failure. That is harmless as long as it is a plain accessor, which it probably is, though I should confirm it. The cast of `data` to `LiveDataBean?` stays above the failure test, because moving it could change what happens when a failed state carries data of an unexpected type.

With the null check done on a local `val`, the compiler knows `selectedDevice` is non-null in the comparison, so the extra null arm goes away. I keep the safe call in `deviceId?.toString()`. If the id can be null, a plain `toString()` would produce the text "null" and compare differently against a null id in the response. With the safe call, a null id still compares as null, just as it does now.

A concrete case: the selected device has number "A1" and id 12, and the response carries "A1" and "12". Today the second lookup yields the same device, its id becomes "12", both comparisons agree and the code goes on to the encryption key. Under the new condition the same two comparisons run on `selectedDevice` and also agree. If the response carries "13" instead, both forms log `[live] ignore stale stream A1_13` and return.

The player has the same shape of duplication. The condition asks for the current player to read `isPlayEnabled`, and the body asks for it again before `startPlay`. One local value can serve both, and it makes plain that the player whose flag was checked is the player that gets started. The only call between the two reads that could matter is `isFloatingWindowSupported()`, which by its name is a query and probably does not replace the player. That is worth a quick check too.

I turn the condition into an early return, because the failure, missing-data and stale cases above it already work that way. The present test is "play enabled, or floating windows supported", so its negation is "not play enabled, and not floating windows supported". The flag has to be compared with `!= true` so that a missing player still counts as not enabled. With no player but floating windows supported, the present code logs the url and then does nothing through the safe call, and the new lines do the same. Short-circuiting is preserved as well: the floating-window query is still made only when the player does not allow playback. Nothing follows the `when`, so returning from inside the branch skips no later work.

The stop/start branch differs between its outcomes in two respects: success reloads the records, and the string resource changes. The toast call is written twice around that. I let the `if` yield the message id, with the reload kept inside the success arm, and show the toast once afterwards. The reload still comes before the toast, and a failed command still shows only its own text.

The resolution branch returns early for missing data and then switches to a nested `let` for a value that cannot be parsed. Both cases mean "leave the player alone", so a single safe-call chain ending in `?: return` covers them. For "2" the chain gives 2 and `fromValue(2)` goes to the player, as before. For "HD" `toIntOrNull()` gives null: today the `let` body is skipped, and after the change the function returns before it reaches the player. The outcome is the same.

For logging, the tag becomes one private constant, and the two messages that begin with `[live] ignore ` go through a small private function that supplies that beginning. The url message uses the constant but calls the logger directly, since it reports a stream about to start and not a dropped response. The tag keeps its present value, which may be what people filter logs by.

I considered giving each mode its own observer class, or replacing the integer with a named type. The fragment constructs this class with 0, 1 and 2 for its three streams, so either route would reach into its code and change the constructor for a cleanup that belongs inside the callback. Pulling the whole live branch out into a method is also possible, but it would mostly move and re-indent lines, while the repeated lookups are the real clutter.

Tests should pin results, with a fake fragment and player. A matching response starts the player once, and a response with the right number but the wrong id starts nothing. A disabled player starts only when floating windows are supported. A failed live result shows its error, and a failed command toasts without a reload. Resolution "2" reaches the player while "HD" and a missing value do not. It is also worth asserting that a successful live response asks for the selected device once, since that is the duplication being removed.

@@ -22,23 +22,28 @@
 class LiveStateObserver(val fragment: GuardNewLiveFragment, val mode: Int) :
     Observer<DataUiState<*>> {
 
+    private companion object {
+        const val TAG = "GuardNewLiveFragment"
+    }
+
+    // Logs why a live response is dropped without touching the player.
+    private fun logIgnored(reason: String) {
+        LogUtil.log(TAG, "[live] ignore $reason")
+    }
+
     override fun onChanged(dataUiState: DataUiState<*>) {
         when (mode) {
             0 -> {
-                val selectedDevice = fragment.getSelectedDevice()
                 val liveDataBean = dataUiState.data as LiveDataBean?
                 if (!dataUiState.isSuccess) {
                     // A failed request shows its error message on the current player, if there is
                     // one, and stops.
-                    val currentPlayer = fragment.getCurrentPlayer()
-                    currentPlayer?.showError(dataUiState.errMessage, true)
+                    fragment.getCurrentPlayer()?.showError(dataUiState.errMessage, true)
                     return
                 }
+                val selectedDevice = fragment.getSelectedDevice()
                 if (selectedDevice == null || liveDataBean == null) {
-                    LogUtil.log(
-                        "GuardNewLiveFragment",
-                        "[live] ignore response, device=$selectedDevice"
-                    )
+                    logIgnored("response, device=$selectedDevice")
                     return
                 }
                 // A response is used only when both its deviceNo and its deviceId match the device
@@ -47,13 +52,10 @@
                 // logged and dropped.
                 val returnedDeviceNo = liveDataBean.deviceNo
                 val returnedDeviceId = liveDataBean.deviceId
-                val currentDevice = fragment.getSelectedDevice()
-                val currentDeviceId = currentDevice?.deviceId?.toString()
-                if (currentDevice == null || currentDevice.deviceNo != returnedDeviceNo || currentDeviceId != returnedDeviceId) {
-                    LogUtil.log(
-                        "GuardNewLiveFragment",
-                        "[live] ignore stale stream ${returnedDeviceNo}_$returnedDeviceId"
-                    )
+                if (selectedDevice.deviceNo != returnedDeviceNo ||
+                    selectedDevice.deviceId?.toString() != returnedDeviceId
+                ) {
+                    logIgnored("stale stream ${returnedDeviceNo}_$returnedDeviceId")
                     return
                 }
                 val encryptKey = liveDataBean.encryptKey
@@ -72,40 +74,39 @@
                 }
                 // The stream starts only if the current player allows playback or the fragment
                 // supports floating windows; otherwise the response is accepted but nothing plays.
-                val needPlayer =
-                    fragment.getCurrentPlayer()?.isPlayEnabled == true || fragment.isFloatingWindowSupported()
-                if (needPlayer) {
-                    val playUrl = liveDataBean.rtmp
-                    LogUtil.log("GuardNewLiveFragment", "devicePlayer url::$playUrl")
-                    val player = fragment.getCurrentPlayer()
-                    player?.startPlay(
-                        EvreVanBaseLivePlayer.SourceType.LIVE, playUrl,
-                        key, iv,
-                        null, null, null
-                    )
+                val player = fragment.getCurrentPlayer()
+                if (player?.isPlayEnabled != true && !fragment.isFloatingWindowSupported()) {
+                    return
                 }
+                val playUrl = liveDataBean.rtmp
+                LogUtil.log(TAG, "devicePlayer url::$playUrl")
+                player?.startPlay(
+                    EvreVanBaseLivePlayer.SourceType.LIVE, playUrl,
+                    key, iv,
+                    null, null, null
+                )
             }
 
             1 -> {
                 // Only a successful command triggers a record list reload; both outcomes end in a
                 // toast.
-                if (dataUiState.isSuccess) {
+                val messageId = if (dataUiState.isSuccess) {
                     fragment.requestRecordList()
-                    ToastUtils.show(fragment.getString(R.string.control_stop_start_success))
+                    R.string.control_stop_start_success
                 } else {
-                    ToastUtils.show(fragment.getString(R.string.control_stop_start_failed))
+                    R.string.control_stop_start_failed
                 }
+                ToastUtils.show(fragment.getString(messageId))
             }
 
             else -> {
                 if (!dataUiState.isSuccess) return
                 // Resolution arrives as a string. A missing or non-numeric value, such as "HD",
                 // leaves the player unchanged, while "2" is passed on as Resolution.fromValue(2).
-                val resolutionStatus = dataUiState.data as ResolutionStatus? ?: return
-                resolutionStatus.Resolution?.toIntOrNull()?.let { resolution ->
-                    fragment.getCurrentPlayer()
-                        ?.switchResolution(EvreVanBaseLivePlayer.Resolution.fromValue(resolution))
-                }
+                val resolution = (dataUiState.data as ResolutionStatus?)?.Resolution?.toIntOrNull()
+                    ?: return
+                fragment.getCurrentPlayer()
+                    ?.switchResolution(EvreVanBaseLivePlayer.Resolution.fromValue(resolution))
             }
 
         }
